Rewarded video outcomes can be reported to the wrong caller. Every load reads the task, points, mode and callback from the ad object at the moment the video closes, so a second request started before the first ad finishes redirects the first ad's result. The reward-verified flag is also shared by every ad and every instance, and it is reset whenever any ad loads. A new load can therefore wipe a reward the user already earned. Each load should report only its own verification, and only to the task or callback that requested it.

Today `initAd` copies its six arguments into instance fields (`activity`, `userPresenter`, `integral`, `isDoubleIntegral`, `task`, `callback`) and then calls `loadAd`. The anonymous listeners created inside `loadAd` read those fields much later. They read them in `onError`, in `onRewardVideoCached(ad)` when the video is shown, and in both `onAdClose` bodies when the outcome is reported. The verification result itself lives in two static fields, `rewardVerify` and `rewardAmount`. Both `onRewardVerify` methods write them, and `onRewardVideoAdLoad` resets `rewardVerify` to false.

This causes two separate problems. The first is that everything a load needs is read late. The task screen keeps one `PangleRewardAd` and calls `initAd` on it both for a normal task (`null, false, task, null`) and for the double-points flow (`integralNum, true, null, callback`). If the second call happens while the first load is still in flight or its video is still open, the fields now describe the second request. The first ad then reports through them. The method comment on `initAd` already admits this: "with two loads in flight both report to the latest ones".

The second problem is that `rewardVerify` is static and is cleared in `onRewardVideoAdLoad`. Any load finishing anywhere resets the flag for an ad that may still be on screen. The comment there claims this stops a leftover verification from completing the wrong task. In fact it swaps one cross-talk for another: the loss of a reward the user has already earned.

Here is a concrete case. The user taps a normal task, so `initAd(activity, presenter, null, false, taskA, null)` runs. Before that load returns, the double-points flow calls `initAd(activity, presenter, 10, true, null, cb)`. The fields now say double mode, points 10, callback `cb`, task null. Load A returns and plays. The user watches it through, `onRewardVerify(true, …)` sets the static flag, and the video closes. `onAdClose` sees `isDoubleIntegral && callback != null` and calls `cb.execute(10, true)`. Task A is never finished, and the double-points caller gets a success for a video that was not its own.

Change the timing slightly: suppose load B's `onRewardVideoAdLoad` arrives while ad A is still open and already verified. The flag goes back to false. A's close then takes the unverified branch, which in double mode calls `cb.execute(10, false)` and in normal mode calls nothing. The user loses the reward either way.

What I want is for each `initAd` call to own its request. I will add a small private static nested class, `RewardRequest`. It holds the six arguments as final fields and the mutable `rewardVerify` and `rewardAmount` for that one load. `initAd` builds one and passes it into `loadAd`, whose listeners capture it. The parameter is declared final so the anonymous classes can capture it whatever language level the module uses.

All reads then go through `request`. That covers `onError`, `showRewardVideoAd(request.activity, …)`, both `onRewardVerify` methods (`request.rewardVerify = rewardVerify`) and both closes. The shared instance fields and the two statics are deleted, because nothing would read them any more. The `rewardVerify = false` reset in `onRewardVideoAdLoad` goes as well, together with its comment. A fresh request always starts unverified, so the reset is no longer needed, and it is exactly the line that can destroy another ad's result.

I considered simpler fixes that the code seems to invite. One is to make `rewardVerify` a plain instance field. That fixes sharing between instances but not between two loads on the same instance, which is how the task screen uses the class.

Another is to copy the arguments into final locals inside `loadAd`. That works for the read-only values. But the main listener and the play-again listener must share one mutable verification result, so a holder is needed anyway. Putting everything in one object keeps it together.

A third option is to ignore `initAd` while a load is pending. That would silently drop a request the user made, which is a behaviour change the task does not ask for.

The main close and the play-again close have identical bodies today. Now that they both need `request.` in front of every name, I will move that body into one private method, `reportClose(RewardRequest)`, and have both `onAdClose` methods call it. The branches stay exactly as they are. When verified, double mode with a callback calls `callback.execute(integral, true)`, and every other case calls `userPresenter.finishTask(task)`. When not verified, only double mode with a callback calls `callback.execute(integral, false)`. The old explanatory comments move onto that method.

The comment on the main `onRewardVerify` explained why the static fields needed the class-name qualifier because the parameters shadowed them. That stops being true, so I will replace it with a note that the result is recorded on this load's request.

The class header also says the static flag decides the outcome and that instance fields carry the context. The `initAd` Javadoc says overlapping loads both report to the latest. Both have to be rewritten to describe per-request capture. The `rewardAmount` value is still stored, now on the request. Nothing reads it today, and I keep it so the recorded data stays the same.

After the change, the example above behaves correctly. Ad A's close reads request A: verified, normal mode, so it calls `presenter.finishTask(taskA)`. Ad B later closes against request B and calls `cb.execute(10, true)` or `cb.execute(10, false)` depending on its own `onRewardVerify`. Load B arriving while A is on screen no longer touches A's flag. With a single request and no overlap, the results are the same as before: the same branches, the same arguments, the same toast on a failed normal-mode load.

Some things are deliberately left alone. `mttRewardVideoAd`, `mTTAdNative`, `mIsLoaded` and `mHasShowDownloadActive` stay instance state. They are overwritten per load as before and do not decide the reported outcome. The `Boolean isDoubleIntegral` is still unboxed in the same conditions, so a null would fail exactly as it does now; callers always pass `true` or `false`.

If both the main and the play-again `onAdClose` fire for the same ad, both still report. Each now reads that ad's own request, so neither can report another request's result. The public `initAd` signature is unchanged, so both call shapes on the task screen compile and behave as before.

A test should drive a fake `TTAdNative` that captures the `RewardVideoAdListener` instances. The test makes two `initAd` calls on one object, delivers `onRewardVideoAdLoad` for both, and fires `onRewardVerify(true, …)` and `onAdClose` on the first ad only. It then asserts that the presenter finished the first task and that the second callback was not invoked. A second case should load B between A's verification and A's close, and check that A still reports success.

@@ -3,9 +3,9 @@
  * task-screen callback or to the user presenter. initAd stores the caller's context, initialises
  * the SDK and starts a load. The load listener installs close, reward and download listeners on
  * the loaded ad, and shows the video once its material is cached locally. When the video closes,
- * the static rewardVerify flag written by onRewardVerify decides between the success and failure
- * path. Instance fields carry the activity, task, points and callback into these asynchronous
- * callbacks, so they must be set before any callback fires.
+ * the verification that onRewardVerify recorded for that same load decides between the success
+ * and failure path. Each initAd call captures its activity, task, points and callback in its own
+ * request, so the asynchronous callbacks of one load always report to the caller that started it.
  */
 package com.fenlato.klidphoto.core;
 
@@ -26,43 +26,55 @@
 
     private TTRewardVideoAd mttRewardVideoAd;
     private TTAdNative mTTAdNative;
-    private Activity activity;
-    private Boolean isDoubleIntegral;
-    private UserPresenter userPresenter;
-    private TaskFragment.CallBack callback;
-    /**
-     * Static, so every instance shares it. Cleared when an ad loads, so only that ad's
-     * onRewardVerify counts.
-     */
-    private static int rewardAmount;
-    private static boolean rewardVerify;
-    private Integer integral;
-    private UserTask task;
     private boolean mIsLoaded = false;
     private boolean mHasShowDownloadActive = false;
 
     /**
-     * Must be the entry point: loadAd and every listener read the fields assigned here, and
-     * mTTAdNative is only created here. Each call overwrites the stored task and callback, so with
-     * two loads in flight both report to the latest ones.
+     * Everything one load needs to report its outcome. Every initAd call gets its own request, so
+     * a later call can neither redirect nor reset the result of an ad that is still loading or
+     * playing.
+     */
+    private static class RewardRequest {
+        private final Activity activity;
+        private final UserPresenter userPresenter;
+        private final Integer integral;
+        private final Boolean isDoubleIntegral;
+        private final UserTask task;
+        private final TaskFragment.CallBack callback;
+        /**
+         * Written only by onRewardVerify of this request's ad, from either the first play or a
+         * replay. A new request always starts unverified.
+         */
+        private boolean rewardVerify;
+        private int rewardAmount;
+
+        RewardRequest(Activity activity, UserPresenter userPresenter, Integer integral, Boolean isDoubleIntegral, UserTask task, TaskFragment.CallBack callback) {
+            this.activity = activity;
+            this.userPresenter = userPresenter;
+            this.integral = integral;
+            this.isDoubleIntegral = isDoubleIntegral;
+            this.task = task;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Must be the entry point: mTTAdNative is only created here. The arguments are captured in a
+     * request that belongs to this load alone, so with two loads in flight each one reports to the
+     * task and callback it was started with.
      */
     public void initAd(Activity activity, UserPresenter userPresenter, Integer integral, Boolean isDoubleIntegral, UserTask task, TaskFragment.CallBack callback) {
-        this.activity = activity;
-        this.isDoubleIntegral = isDoubleIntegral;
-        this.userPresenter = userPresenter;
-        this.callback = callback;
-        this.integral = integral;
-        this.task = task;
+        RewardRequest request = new RewardRequest(activity, userPresenter, integral, isDoubleIntegral, task, callback);
         //初始化SDK
         TTAdManagerHolder.init(activity);
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         //加载广告
-        loadAd(Constant.ad_reward, 2);
+        loadAd(Constant.ad_reward, 2, request);
     }
 
     //加载广告：缓存 激励视频广告
-    private void loadAd(String codeId, int orientation) {
+    private void loadAd(String codeId, int orientation, final RewardRequest request) {
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -74,8 +86,8 @@
             // toast and the task is left unfinished.
             @Override
             public void onError(int code, String message) {
-                if (isDoubleIntegral && callback != null) {
-                    callback.execute(integral, false);
+                if (request.isDoubleIntegral && request.callback != null) {
+                    request.callback.execute(request.integral, false);
                 } else {
                     XToastUtils.info("视频加载失败!");
                 }
@@ -94,15 +106,12 @@
                 // show call is needed. Which outcome is reported on close comes from the listeners
                 // attached in onRewardVideoAdLoad.
                 mIsLoaded = true;
-                ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                ad.showRewardVideoAd(request.activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 mIsLoaded = false;
-                // Clears the shared flag at the start of each load, so a verification left over
-                // from an earlier ad cannot complete this task.
-                rewardVerify = false;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -115,22 +124,9 @@
 
                     @Override
                     public void onAdClose() {
-                        // rewardVerify holds what onRewardVerify recorded for this ad. Without
-                        // double points, an unverified close calls nothing.
-                        if (rewardVerify) {
-                            if (isDoubleIntegral && callback != null) {
-                                // In double-points mode the callback receives the points with
-                                // true. Otherwise the presenter marks the stored task finished, so
-                                // that path needs userPresenter and task set.
-                                callback.execute(integral, true);
-                            } else {
-                                userPresenter.finishTask(task);
-                            }
-                        } else {
-                            if (isDoubleIntegral && callback != null) {
-                                callback.execute(integral, false);
-                            }
-                        }
+                        // Reports against this load's own request, whatever initAd calls
+                        // happened since the ad was requested.
+                        reportClose(request);
                     }
 
                     @Override
@@ -143,11 +139,10 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        // The parameters shadow the static fields, which is why the class name is
-                        // needed; without it the assignment would only change the parameter and
-                        // onAdClose would never see the result.
-                        PangleRewardAd.rewardVerify = rewardVerify;
-                        PangleRewardAd.rewardAmount = rewardAmount;
+                        // Recorded on this load's request, so another load can neither reset nor
+                        // overwrite it before this ad closes.
+                        request.rewardVerify = rewardVerify;
+                        request.rewardAmount = rewardAmount;
                     }
 
                     @Override
@@ -168,17 +163,7 @@
 
                     @Override
                     public void onAdClose() {
-                        if (rewardVerify) {
-                            if (isDoubleIntegral && callback != null) {
-                                callback.execute(integral, true);
-                            } else {
-                                userPresenter.finishTask(task);
-                            }
-                        } else {
-                            if (isDoubleIntegral && callback != null) {
-                                callback.execute(integral, false);
-                            }
-                        }
+                        reportClose(request);
                     }
 
                     @Override
@@ -191,8 +176,8 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        PangleRewardAd.rewardVerify = rewardVerify;
-                        PangleRewardAd.rewardAmount = rewardAmount;
+                        request.rewardVerify = rewardVerify;
+                        request.rewardAmount = rewardAmount;
                     }
 
                     @Override
@@ -240,4 +225,25 @@
             }
         });
     }
+
+    /**
+     * Reports how the request's ad ended once it closes. rewardVerify holds what onRewardVerify
+     * recorded for this request's ad. In double-points mode the callback receives the points with
+     * true or false. Otherwise a verified close makes the presenter mark the request's task
+     * finished, so that path needs userPresenter and task set, and an unverified close calls
+     * nothing.
+     */
+    private void reportClose(RewardRequest request) {
+        if (request.rewardVerify) {
+            if (request.isDoubleIntegral && request.callback != null) {
+                request.callback.execute(request.integral, true);
+            } else {
+                request.userPresenter.finishTask(request.task);
+            }
+        } else {
+            if (request.isDoubleIntegral && request.callback != null) {
+                request.callback.execute(request.integral, false);
+            }
+        }
+    }
 }
